Once a candidate import has been queued, nothing can call it off. If the user moves on or a newer request replaces it, the old import still takes the buffer lock, reads through the input connection and queues its outcome for the editor. That is wasted work under a lock that others may need, and a late result the caller no longer wants.

Let the owner of an import cancel it from any thread. An import cancelled before it starts should do no work, and one cancelled later should not have its outcome applied. Imports nobody cancels must behave as they do now.

Today run() goes straight from dereferencing the callback to service.bufferLock.execute, and from the result to service.mainHandler.post. The fields are all final and set in the constructor, so once a task has been handed to a worker there is no way to tell it that its answer is no longer needed. The only protection is the recheck the header describes: the ConnectionRunnable can see whether the edit session is still the same one. That comes last, after the locked call has already been paid for.

That recheck also answers a different question. It concerns whether the session is the same, whereas a caller may want to drop an import while the session is unchanged, for instance because a newer import makes it pointless. Whether the request id happens to cover some of those cases is something to check in ConnectionRunnable, but even if it does, it cannot save the time spent under the lock. The owner of the task knows earlier, so the owner should be able to say so.

I add a cancel() method that sets a volatile boolean. The flag is written by whichever thread cancels and read both on the worker and on the main handler, so it needs visibility across threads, but nothing more: it only ever goes from false to true. I considered an atomic state with pending, applying and cancelled values, which would let cancel() report whether it won. That would make the task single-use, since a second run() would find the state already spent. Today nothing in run() prevents a repeat, and I don't want to alter that for tasks that are never cancelled.

The flag is read at three points. The first is just before the locked call, where stopping saves the most. The second is after the locked call has returned and a failure has been turned into null, where stopping avoids building and posting the ConnectionRunnable. The third is inside the posted callback, immediately before the ConnectionRunnable would run. Without that last one, a cancel arriving while the outcome sits in the main queue would have no effect, and that is a likely moment for it, because input events are probably handled on the same thread.

For the third check I wrap the ConnectionRunnable in a small lambda instead of asking the handler to remove it. Removing it would mean sharing a reference to the posted object between the worker and the cancelling thread, with a gap between creating it and posting it. The lambda needs only the flag. The ConnectionRunnable receives the same arguments in the same order, and for an uncancelled task its run() is called directly from the lambda on the main handler.

Take a task with requestId 41 that is cancelled while still waiting for a worker. There is no cancel call today, so run() performs one bufferLock.execute and one mainHandler.post. With the flag set, run() returns before either, giving zero of both. Now take requestId 42, whose import has finished with a non-null handle and whose outcome is queued. At present the ConnectionRunnable runs with that handle whatever the owner has decided since. If cancel() is called on the main thread before the queue reaches it, the lambda reads true and the ConnectionRunnable never runs.

There are limits worth stating in the comments. A task already inside the locked call, including one probably waiting there for the lock, carries on until that call returns. Interrupting the worker thread might shorten this, but it could disturb whatever the import is doing to the buffer, so I leave it alone. Any buffer changes the import has made also stay; cancelling only keeps the outcome from the editor. From a thread other than the main one, a cancel can also arrive just after the last check has passed, so the firm promise is for calls made on the main thread.

The order of the first check matters too. I place it after inputEventKeys.getClass(), so a null callback still fails with NullPointerException before the lock is taken, even on a cancelled task. A failed import that nobody cancels still posts a ConnectionRunnable with a null handle, exactly as now. Whether skipping the post leaves a handle needing cleanup still has to be checked against SessionHandle.

Tests should pin down each point: cancel before run() gives no execute and no post; cancel from within a fake locked call gives one execute and no post; cancel after the post leaves the ConnectionRunnable unrun once the queue drains. An uncancelled task should still post once, for both a successful and a throwing import. Calling cancel() twice should be harmless. The service then still has to call it wherever it replaces an import, which is separate work.

@@ -5,6 +5,11 @@
  * read as a SessionHandle. A ConnectionRunnable built with the same request id, connection,
  * callback, selection and editor info applies that handle later. Because it carries those values,
  * it can recheck that the edit session is still the same one before touching the editor.
+ *
+ * An owner that no longer wants the import can call cancel(). The flag is read three times: before
+ * the locked call, after it has returned, and on the main handler just before the ConnectionRunnable
+ * would run. A cancelled task stops at the first of these it reaches. A locked call that has already
+ * begun is not interrupted.
  */
 package app.ime.input;
 
@@ -28,6 +33,9 @@
     public final Pair selection;
     public final Long editorInfo;
 
+    // Written by whichever thread cancels, read by the worker and by the main handler's thread.
+    private volatile boolean cancelled;
+
     public CandidateTask(
             OctopusInputMethodService service,
             InputEventKeys callback,
@@ -45,6 +53,22 @@
         this.editorInfo = editorInfo;
     }
 
+    /**
+     * Calls off this import. May be called from any thread and more than once; a cancelled task
+     * stays cancelled.
+     *
+     * <p>A task that has not reached the locked call does no work. One that is already in it
+     * finishes that call, and whatever the import did to the buffer stays, but its outcome is
+     * dropped.
+     *
+     * <p>When called on the main thread before the outcome has been applied, the outcome is never
+     * applied. From another thread the call can lose the race against an outcome that is just
+     * about to be applied.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
         OctopusInputMethodService service = this.service;
@@ -55,6 +79,11 @@
         // getClass() here only dereferences the callback, so a null callback fails with
         // NullPointerException before the lock is taken.
         inputEventKeys.getClass();
+        // Comes after the dereference above, so a null callback fails the same way on a cancelled
+        // task.
+        if (cancelled) {
+            return;
+        }
         Object failure;
         try {
             failure =
@@ -71,8 +100,13 @@
         if (failure instanceof Result.Failure) {
             failure = null;
         }
+        if (cancelled) {
+            // Cancelled during the locked call: nobody wants the outcome, so the main handler is
+            // not bothered with it.
+            return;
+        }
         final SessionHandle handle = (SessionHandle) failure;
-        service.mainHandler.post(
+        final Runnable outcome =
                 new ConnectionRunnable(
                         handle,
                         service,
@@ -80,6 +114,14 @@
                         inputConnection,
                         inputEventKeys,
                         this.selection,
-                        this.editorInfo));
+                        this.editorInfo);
+        // The outcome can wait in the main queue for a while, so the flag is read once more there,
+        // right before the editor could be touched.
+        service.mainHandler.post(
+                () -> {
+                    if (!cancelled) {
+                        outcome.run();
+                    }
+                });
     }
 }
